When the stored login has expired and the refresh call fails, the next request tries the refresh again at once, and so does every one after it. While the account server is slow or down, each request waits for another doomed refresh before it is even sent. Let whoever builds the interceptor choose a pause in whole seconds, during which a refresh token that has just failed is not tried again and requests go straight through. A different refresh token must not be held back. Reject a negative pause. Without a chosen pause, behaviour stays as it is today.

The decision to refresh rests on one comparison. `shouldRefreshToken()` returns `timeDiff >= expiresInMillis`, where `timeDiff` is the distance between the current time and the stored `time_stamp`. `intercept` calls it for each request and enters the refresh branch whenever it is true. Nothing in that comparison knows whether the previous attempt worked.

That matters because within this interceptor only a successful refresh changes the stored login. `UserInfoStore.saveLoginData(it)` runs when both returned tokens are non-blank, and the comment above it says that a partial reply never overwrites the stored login. After a failure the old `time_stamp` is therefore still there, the comparison is still true, and the next request pays for another attempt. `timeoutSeconds` is 5, so against an unresponsive server each request probably waits about five seconds before `chain.proceed(chain.request())` runs.

Take a login with `expires_in` 7200 and a `time_stamp` 7,300,000 ms in the past. `expiresInMillis` is 7,200,000, so the present code answers true. If the refresh fails, a request ten seconds later sees a `timeDiff` of about 7,310,000 and the answer is true again. With a pause of 30 seconds, that second request finds a failure 10 seconds old, `shouldRefreshToken()` returns false, and the request proceeds immediately. Once 30 seconds have elapsed the strict `<` in `isRefreshPaused()` no longer holds, so the next request attempts the refresh again.

Skipping the attempt costs little during an outage, because the request goes out unmodified after a failed refresh anyway. The price is paid when the server recovers in the middle of the pause: requests keep using the expired login until the pause ends. How much that hurts depends on how the app treats a rejected login, which still has to be checked. For that reason I make the pause a choice with a default of 0 and do not impose a value on everyone.

The natural place for the choice is a constructor parameter, `retryPauseSeconds`, named after the existing `timeoutSeconds`. `RetrofitClient` builds the interceptor as `TokenRefreshInterceptor()`, and a default value keeps that call compiling. With 0, `recordRefreshResult` always stores null, so `isRefreshPaused()` returns false at its first line and the expiry comparison alone decides, as it does now. A negative pause has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to find.

A simpler design would remember only the time of the last failure. That goes wrong when the user signs in again or the stored tokens are otherwise replaced: the new refresh token would be held back because of a failure that belongs to the old one. I therefore store the failed token next to the time and compare it with `UserInfoStore.getRefreshToken()`. A different token is never paused.

The token has to be read once per attempt. The form body currently calls `UserInfoStore.getRefreshToken()` inline, and a second call after the response could return a token that another thread has saved in the meantime. Blaming that fresh token for the old one's failure would be exactly the mistake I want to avoid. A local `refreshToken` now feeds both the form body and the record of the result.

Failure should mean anything that does not end in saved tokens: no response, an unsuccessful status, an unusable body or blank tokens. Listing those cases separately would be fragile. Instead `refreshed` starts as false and becomes true only directly after `saveLoginData` returns, and `recordRefreshResult` reads it after `response?.close()`. The safe call there shows that an attempt without a response also reaches this point, so it is recorded as well. A success clears any earlier failure.

OkHttp can run an interceptor on several threads at once, so the token and the time must not be read half-updated. I keep both in one small immutable `FailedRefresh` object behind a `@Volatile` reference, and `isRefreshPaused()` reads that reference once. This does not merge refreshes that are already in flight: requests that pass the check before the first failure is recorded still make their own attempts. Serialising them would be a separate change of behaviour, and the pause does not need it.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The expiry check has to use wall time because it compares with a stored `time_stamp`, but the pause only measures elapsed time within one process. A user who moves the device clock back could otherwise stretch a pause far beyond its length. On Android this counter may stop while the device is in deep sleep, so a pause can last longer in real time, though no requests are normally waiting then. The failure lives only in memory, so a restarted process attempts the refresh at its first chance.

Two comments would become incomplete. The file header says that an expired login leads to a refresh, and the comment on `shouldRefreshToken()` says that a login stamped two or more hours away triggers one. Both need to mention the pause. The abs() remark and the rule about a missing user or blank `refresh_token` stay correct, since the pause only adds a condition to the final return.

Tests should pin down the attempts that reach the account server. With no argument, two requests after a failed refresh should cause two attempts. With a pause of 30, the second request should cause none and still be sent, while a changed refresh token should lead to an attempt at once. A short pause of one second can show that attempts resume after it has run out. An unsuccessful status and a reply with a blank token should both start the pause, and -1 should raise `IllegalArgumentException`. The stored login is probably the awkward part to set up, because `UserInfoStore` is called directly and is not passed in.

@@ -3,6 +3,9 @@
  * posts a refresh_token grant synchronously on a separate short-timeout client and saves the
  * returned tokens through UserInfoStore. Whatever the refresh outcome, this interceptor then
  * proceeds with the original request unmodified.
+ *
+ * An optional pause after a failed refresh skips further attempts with the same refresh token, so
+ * that a run of requests does not wait for one failing refresh call after another.
  */
 package com.zenvetra.khy.module.resource.http
 
@@ -24,14 +27,34 @@
 
 /**
  * 登录信息过期时先刷新 token，再继续原请求
+ *
+ * @param retryPauseSeconds how long a refresh token is left alone after a refresh with it has
+ * failed. Requests made during the pause proceed at once with the stored login. The default of 0
+ * means no pause: every request attempts the refresh while the login is expired.
+ * @throws IllegalArgumentException if retryPauseSeconds is negative
  */
-class TokenRefreshInterceptor : Interceptor {
+class TokenRefreshInterceptor(
+    private val retryPauseSeconds: Long = 0L
+) : Interceptor {
     private var authHeader: String = "Basic dGVzdF9jbGllbnQ6dGVzdF9zZWNyZXQ="
     private val tokenPath: String = "account-platform/oauth/token"
     private val grantTypeKey: String = "grant_type"
     private val refreshTokenGrant: String = "refresh_token"
     private val timeoutSeconds: Long = 5L
     private val timeUnit: TimeUnit = TimeUnit.SECONDS
+
+    /**
+     * The refresh token of a failed attempt and the System.nanoTime() at which it failed.
+     */
+    private class FailedRefresh(val refreshToken: String, val failedAtNanos: Long)
+
+    // Requests run on several threads, so token and time are published together in one object.
+    @Volatile
+    private var lastFailure: FailedRefresh? = null
+
+    init {
+        require(retryPauseSeconds >= 0) { "retryPauseSeconds must not be negative" }
+    }
 
     /**
      * request(Long.MAX_VALUE) buffers the whole body, and reading a clone leaves the source's
@@ -47,7 +70,8 @@
     /**
      * Example: expires_in 7200 gives 7,200,000 ms, so a login stamped two or more hours away
      * triggers a refresh. Because of abs(), a time_stamp that far in the future also counts. A
-     * missing user or a blank refresh_token never refreshes.
+     * missing user or a blank refresh_token never refreshes, and an expired login does not refresh
+     * while its refresh token is paused after a failure.
      */
     private fun shouldRefreshToken(): Boolean {
         val userInfo = UserInfoStore.getUserLoginData()
@@ -59,7 +83,33 @@
         val expiresInMillis = userInfo.expires_in * 1000
         val timeDiff = abs(now - userInfo.time_stamp)
 
-        return timeDiff >= expiresInMillis
+        return timeDiff >= expiresInMillis && !isRefreshPaused()
+    }
+
+    /**
+     * True while the stored refresh token is the one that failed last and the pause has not yet
+     * run out. A new login brings another refresh token and is therefore never held back.
+     */
+    private fun isRefreshPaused(): Boolean {
+        val failure = lastFailure ?: return false
+        if (failure.refreshToken != UserInfoStore.getRefreshToken()) {
+            return false
+        }
+
+        // nanoTime() is unaffected by changes to the device clock.
+        val elapsedNanos = System.nanoTime() - failure.failedAtNanos
+        return elapsedNanos < TimeUnit.SECONDS.toNanos(retryPauseSeconds)
+    }
+
+    /**
+     * Starts the pause after a failed attempt. A success, or a pause of 0, clears it.
+     */
+    private fun recordRefreshResult(refreshToken: String, refreshed: Boolean) {
+        lastFailure = if (refreshed || retryPauseSeconds == 0L) {
+            null
+        } else {
+            FailedRefresh(refreshToken, System.nanoTime())
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -74,8 +124,12 @@
                 .addInterceptor(LogInterceptor())
                 .build()
 
+            // Read once, so that a failure is recorded against the token that was really sent.
+            val refreshToken = UserInfoStore.getRefreshToken()
+            var refreshed = false
+
             val body = FormBody.Builder()
-                .add(refreshTokenGrant, UserInfoStore.getRefreshToken())
+                .add(refreshTokenGrant, refreshToken)
                 .add(grantTypeKey, refreshTokenGrant)
                 .build()
 
@@ -105,6 +159,7 @@
                             // overwrites the stored login.
                             if (!it.access_token.isBlank() && !it.refresh_token.isBlank()) {
                                 UserInfoStore.saveLoginData(it)
+                                refreshed = true
                             }
                         }
                     }
@@ -114,6 +169,9 @@
             }
             // Closes successful and failed responses alike, which releases the connection.
             response?.close()
+
+            // Anything short of newly saved tokens counts as a failure.
+            recordRefreshResult(refreshToken, refreshed)
         }
 
         return chain.proceed(chain.request())
